When a library lists developers but none of them has a usable name, its author text comes out empty or as stray commas, even if the organization is known. Show the organization's name in that case, and leave blank developer names out of the list.

The author text prefers developers and falls back to the organization, but the fallback hangs on join being null. Any non-empty developer list assigns join from CollectionsKt.o, whatever names were collected. Null names are dropped, so a list with only null names reaches that call with nothing in it. The result is probably an empty string, which is not null, so the organization is never consulted and the isBlank check then picks the empty group. Blank names are not dropped at all, so they take part in the joined text.

Take one developer whose name is null and an organization named "Example Org". Today names is empty, join is most likely "", and the slot is not called. With the new condition join stays null, the organization branch runs and the slot receives "Example Org". Now take developers named "Ann" and " ". Today both are collected and the text probably ends in a dangling separator; afterwards only "Ann" is collected and the text is just that name. Two developers with blank names currently give a text that is little more than a comma, which passes the isBlank check and gets drawn; they now lead to the organization as well.

I could instead test the joined text for blankness before falling back, but the separator itself is not blank, so two blank names would still slip through. Filtering while collecting and joining only when something was collected handles both cases, and it uses the same StringsKt.isBlank that already guards the slot call. Names that do have text are passed on as they are, without trimming.

Without an organization the text is still "", so the empty group and the absence of a slot call remain. Two comments tie the fallback to an empty developer list and need rewording. Tests should pin all-null names, all-blank names and a mix of named and blank developers, each with an organization, plus unnamed developers without one.

@@ -163,24 +163,27 @@
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             String name = ((Developer) iterator.next()).name;
-                            // Developers without a name are dropped, so a list whose names are all
-                            // null contributes no entries.
-                            if (name != null) {
+                            // Developers with a null or blank name are dropped, so a list without
+                            // any usable name contributes no entries.
+                            if (name != null && !StringsKt.isBlank(name)) {
                                 names.add(name);
                             }
                         }
                         // The collected names and a ", " argument go to CollectionsKt.o, and its
-                        // result is the text used when the developer list is non-empty.
-                        join = CollectionsKt.o(names, ", ", null, null, null, 62);
+                        // result is the text used when at least one developer has a usable name.
+                        // Otherwise join stays null, as it does for an empty developer list.
+                        if (!names.isEmpty()) {
+                            join = CollectionsKt.o(names, ", ", null, null, null, 62);
+                        }
                     }
                     if (join == null) {
-                        // Reached when the developer list was empty and join stayed null: the
+                        // Reached when no developer with a usable name was found: the
                         // organization's name is used, or "" when there is no organization.
                         Organization organization = library.organization;
                         join = organization != null ? organization.name : "";
                     }
-                    // Blank text counts as no text, so with no developers and no organization the
-                    // "" above gives an empty group and no slot call.
+                    // Blank text counts as no text, so with no named developer and no organization
+                    // the "" above gives an empty group and no slot call.
                     if (slot == null || StringsKt.isBlank(join)) {
                         composer.startReplaceGroup(-1895060927);
                         composer.endReplaceGroup();
